The game can read the clipboard but has no way to write to it, so a player cannot copy something like an invite code or a user ID out of the game with one tap. A call is wanted that puts given text on the system clipboard and reports whether that worked. It should fail quietly, like the other calls here, rather than throw into the native side.

The class already covers the read half of the clipboard. getClipboardText fetches the ClipboardManager through Cocos2dxActivity.getContext. It returns the text of the first clip item that has text, or "" otherwise. There is no matching write path. Copying a code to share therefore needs a separate bridge into activity code, while every other device-state call lives here. The class header already describes clipboard state as one of this class's jobs, so the write side belongs next to the reader.

I will add a static boolean setClipboardText(String text) directly after getClipboardText. It builds one plain-text item with ClipData.newPlainText and sets it as the primary clip. ClipData and ClipboardManager are already imported, so no new import is needed. I am returning a boolean rather than void. That follows deleteFiles and startSystemDownload, two of the other calls here that change state, where false means the work did not happen. For the guards, I am deliberately not copying getClipboardText. That method calls getSystemService on the context without checking it for null. The getter calls such as getDeviceId and getCallState check the context first and then the service, and the new method does the same. The actual setPrimaryClip call goes inside a try/catch that logs and yields false, as startSystemDownload does. Some device builds throw from the clipboard service, and an exception should not cross back into native code. The log message is fixed text, not e.getMessage(). An exception without a message would otherwise hand null to Log.e.

A null argument returns false and leaves the clipboard alone. Pushing an item with no text would make getClipboardText skip it, so a null would silently wipe the clipboard for no benefit. An empty string is accepted and written as is. That lets the game clear a previously copied code on purpose. The label passed to newPlainText is only a description shown by some clipboard UIs, so a plain "text" is enough. The call replaces the whole primary clip. That is what copying normally means, and the doc comment says so.

For example, today setClipboardText("ABC123") has no equivalent at all. Afterwards it returns true, and a later getClipboardText() returns "ABC123" on a normal device. setClipboardText(null) returns false, and getClipboardText() still returns whatever was there before, such as "copied". With no context, the call returns false and does not throw.

The header comment lists what the class offers. I will extend it to mention clipboard writing so it stays accurate. Nothing else changes, and the existing readers keep their behaviour. A test should pin three things: a round trip of a string through the clipboard, the false result with an unchanged clipboard for null, and the false result when the context is missing, in the same way the existing tests check the "" and -1 fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Static queries of device, network, screen and clipboard state, plus directory emptying, system
- * download and delayed restart. Every system service is reached through the Context from
+ * Static queries of device, network, screen and clipboard state, plus clipboard writing, directory
+ * emptying, system download and delayed restart. Every system service is reached through the Context from
  * Cocos2dxActivity.getContext. Most methods return a neutral default ("", 0, -1 or false) instead
  * of throwing when the context or service is null. getWifiInfo serves both Wi-Fi queries, and
  * recursiveDeleteFiles carries out deletion depth-first.
@@ -319,6 +319,38 @@
 	}
 	
 	/**
+	 * Puts text on the clipboard as a single plain-text item, replacing the current primary clip.
+	 * Returns false when text, the context or the clipboard service is missing, or when the
+	 * service throws; a null text leaves the clipboard untouched.
+	 */
+	public static boolean setClipboardText(String text) {
+		boolean ret = false;
+		
+		if (text == null) {
+			return ret;
+		}
+		
+		Context context = Cocos2dxActivity.getContext();
+		if (context == null) {
+			return ret;
+		}
+		
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return ret;
+		}
+		
+		try {
+			cm.setPrimaryClip(ClipData.newPlainText("text", text));
+			ret = true;
+		} catch (Exception e) {
+			Log.e("===== NativeUtils: ", "Failed to set clipboard text.");
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Empties dir_path but keeps the directory itself. It returns true only if the path was an
 	 * existing directory and no exception occurred. An exception is logged and gives false,
 	 * possibly after some entries are already gone.
